Comparing two Bundles with bundlesEqual reports a difference when the contents are the same but a value is an array, a nested Bundle, a SparseArray, or a list or array that holds Bundles. These values have no content-based equals, so only the same instance counts as equal. Broadcast extras often carry exactly these types, so equal extras from two sources are reported as different.

bundlesEqual should compare such values by content, all the way down. The existing rules should still apply at every level: exact runtime class match, null handling, and NetworkInfo handled by field.

Today bundlesEqual checks the two key sets and then walks the keys. For each key it treats null on both sides as equal and null on one side as unequal. It then requires identical runtime classes and sends NetworkInfo to networkInfoEqual. Every other value goes to equalsNullSafe, which is o1.equals(o2). That works for strings, boxed numbers and enums. It fails for any value whose class does not override equals.

Several types that a Bundle routinely carries fall into that hole. Java arrays inherit Object.equals. Bundle itself does not override equals either, and neither does SparseArray. An ArrayList does override equals, but it delegates to its elements' equals, so an ArrayList of Bundles comes back to reference comparison one level down. Object arrays have the same problem.

Take a concrete case. Both bundles map "ids" to a fresh int[]{1, 2}. Under the present lines the classes match (int[] and int[]), the value is not a NetworkInfo, and equalsNullSafe calls int[].equals, which compares references, so the result is false. The same happens when both bundles map "extra" to their own nested Bundle holding "a" → "x": Bundle.equals is identity, so the result is false again. In both cases the caller sees "different" for data that is the same. The receiver code that compares a system bundle against another bundle with bundlesEqual is exactly the kind of caller that will meet such values, because broadcast extras are unparcelled into new instances every time.

The file already has a deep-equality helper, equalsDeep, so the obvious move would be to call that instead of equalsNullSafe. It is not enough. equalsDeep handles primitive arrays well. For Object[] it uses Arrays.deepEquals, which ends in element equals, so an array of Bundles is still compared by reference. It does nothing for nested Bundles, lists or SparseArray. It would also drop the special NetworkInfo handling inside containers. So I reuse equalsDeep only for what it does correctly, the primitive arrays, and write the walk over containers myself.

The plan is one private per-value comparison, bundleValuesEqual, that holds all the rules bundlesEqual applies today. Reference identity, which covers two nulls, is equal. Null on one side is unequal. The runtime classes must be identical. NetworkInfo goes to networkInfoEqual. Everything else falls through to equalsNullSafe. On top of that it adds the container cases. A Bundle recurses into bundlesEqual. An Object[] is compared by length and then element by element through bundleValuesEqual. Any other array class, which after the Object[] branch can only be a primitive array, goes to equalsDeep. A List is walked pairwise with two iterators after a size check. A SparseArray is compared by size, then by keyAt and valueAt at each index. Because the elements go back through bundleValuesEqual, the class check and the NetworkInfo rule apply at every depth.

The loop in bundlesEqual shrinks to a single call per key. The key-set comparison in front of it stays as it is, including its comment about keys mapped to null. The comment about identical runtime classes moves into the new helper, extended to say that the rule holds at every nesting level.

With the new lines the two examples come out differently. For "ids" the classes match, int[] is not an Object[] but is an array, and equalsDeep uses Arrays.equals on {1, 2} and {1, 2}, so the result is true. For "extra" both values are Bundles, so bundlesEqual recurses. The key sets {"a"} match and "x".equals("x"), so the result is true. A case that differs still differs: int[]{1, 2} against int[]{2, 1} gives false, and so do a nested Bundle holding "a" → "x" against one holding "a" → "y".

Lists are compared in order. That is deliberate and differs from collectionsEqual, which ignores order. A list put into a Bundle is an ordered payload, and ArrayList.equals, which the present code relies on, is order-sensitive as well. So [1, 2] against [2, 1] stays unequal, as it is today. The only new thing for lists is that element comparison now uses the Bundle rules. That includes the stricter class match, which is stricter than ArrayList.equals, where an Integer element could never equal a Long element anyway.

SparseArray keeps its keys sorted in ascending order, so comparing keyAt(i) and valueAt(i) index by index is a correct content comparison. Two arrays with the same mappings have the same key sequence. Any difference in keys, count or values shows up at some index. Both sizes are checked first, so keyAt never runs past the end of the shorter one.

Some edge cases need thought. Two Object[] of different runtime classes, say String[] against Parcelable[], are still rejected by the class check, as they are now. An empty array, list or SparseArray on both sides compares equal. A container that contains itself would recurse without end. ArrayList.equals has the same property today, and parcelled Bundles cannot form such cycles, so I do not guard against it. The identity shortcut at the top of bundleValuesEqual keeps same-instance values cheap and gives the same answer equalsNullSafe gave them before. That includes NetworkInfo, which networkInfoEqual also treats as equal when the reference is the same.

One stricter outcome is worth stating. Inside an Object[] the elements now need identical runtime classes, whereas Arrays.deepEquals would accept an ArrayList against a LinkedList with the same elements. Under the present lines such arrays already compare by reference and are unequal, so no pair that is equal today becomes unequal. For arrays the change only ever turns false into true for containers whose contents match.

New imports are needed for android.util.SparseArray, java.util.List and java.util.Iterator. The Android library is already used by the file through Bundle and NetworkInfo. The header comment says bundlesEqual sends every non-NetworkInfo value to equalsNullSafe, which becomes false, so it has to describe the recursion. The Chinese list in the bundlesEqual javadoc needs two more items, one for nested Bundles and one for arrays, lists and SparseArray compared element by element in order.

Tests should pin down these cases. Equal int[] and String[] values in two separate instances compare equal. Nested Bundles with matching and with differing contents compare equal and unequal respectively. An ArrayList of Bundles and a Parcelable[] of Bundles compare equal when the contents match. A SparseArray with the same keys but one different value is unequal. Integer 1 against Long 1 inside a list is unequal. A NetworkInfo inside an array still goes through networkInfoEqual. Tests should also check that the existing cases keep their answers: a key that is null on one side only and absent on the other, mismatched key sets, and both Bundles null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for null-tolerant equality, hashing, null checks and log-friendly string
  * conversion, with no state of their own. The equality helpers build on one another. bundlesEqual
- * sends NetworkInfo values to networkInfoEqual and every other value to equalsNullSafe.
+ * sends NetworkInfo values to networkInfoEqual, recurses into nested Bundles, walks arrays, lists
+ * and SparseArrays element by element with the same rules, and sends every other value to
+ * equalsNullSafe; primitive arrays go through equalsDeep.
  * truncatedString shortens the output of toDisplayString. The hash helpers return the same numbers
  * as the boxed types' hashCode methods, except hashBoolean, so they can be combined inside
  * hashCode implementations.
@@ -10,10 +12,13 @@
 
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -178,6 +183,8 @@
 	 * 	<li>key 对应值不同，返回false。
 	 * 	<li>key 对应值类型不同，返回false。
 	 * 	<li>key 对应值为 {@link android.net.NetworkInfo} 对象，使用 {@link #networkInfoEqual(NetworkInfo,NetworkInfo)} 方法对其判断。
+	 * 	<li>key 对应值为 {@link Bundle}，递归使用本方法比较。
+	 * 	<li>key 对应值为数组、{@link List} 或 {@link SparseArray}，按顺序逐个元素以相同规则比较。
 	 * </ul>
 	 * <p>
 	 * 否则返回true。
@@ -195,29 +202,50 @@
 			return false;
 		}
 		for (String key : keys1) {
-			Object val1 = b1.get(key);
-			Object val2 = b2.get(key);
-			// Null on both sides counts as equal for that key; null on only one side fails.
-			if (val1 == null || val2 == null) {
-				if (val1 != val2) {
-					return false;
-				}
-				continue;
-			}
-			// The runtime classes must be identical, so Integer 1 against Long 1 is unequal, and
-			// so is a subclass instance against its base class.
-			if (val1.getClass() != val2.getClass()) {
-				return false;
-			}
-			if (val1 instanceof NetworkInfo) {
-				if (!networkInfoEqual((NetworkInfo) val1, (NetworkInfo) val2)) {
-					return false;
-				}
-			} else if (!equalsNullSafe(val1, val2)) {
+			if (!bundleValuesEqual(b1.get(key), b2.get(key))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 比较 {@link Bundle} 中同一 key 对应的两个值，容器类型逐层展开后以相同规则比较。
+	 */
+	private static boolean bundleValuesEqual(Object val1, Object val2) {
+		// The same reference, including two nulls, counts as equal.
+		if (val1 == val2) {
+			return true;
+		}
+		// Null on only one side fails.
+		if (val1 == null || val2 == null) {
+			return false;
+		}
+		// The runtime classes must be identical, so Integer 1 against Long 1 is unequal, and
+		// so is a subclass instance against its base class. This holds at every nesting level.
+		if (val1.getClass() != val2.getClass()) {
+			return false;
+		}
+		if (val1 instanceof Bundle) {
+			return bundlesEqual((Bundle) val1, (Bundle) val2);
+		}
+		if (val1 instanceof NetworkInfo) {
+			return networkInfoEqual((NetworkInfo) val1, (NetworkInfo) val2);
+		}
+		if (val1 instanceof Object[]) {
+			return objectArraysEqual((Object[]) val1, (Object[]) val2);
+		}
+		if (val1.getClass().isArray()) {
+			// Only primitive arrays of one and the same class reach this point.
+			return equalsDeep(val1, val2);
+		}
+		if (val1 instanceof List) {
+			return listsEqual((List<?>) val1, (List<?>) val2);
+		}
+		if (val1 instanceof SparseArray) {
+			return sparseArraysEqual((SparseArray<?>) val1, (SparseArray<?>) val2);
+		}
+		return equalsNullSafe(val1, val2);
 	}
 
 	/**
@@ -265,6 +293,59 @@
 		}
 		if (!equalsNullSafe(i1.getExtraInfo(), i2.getExtraInfo())) {
 			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按下标逐个比较两个对象数组的元素，元素使用 Bundle 值的比较规则。
+	 */
+	private static boolean objectArraysEqual(Object[] a1, Object[] a2) {
+		if (a1.length != a2.length) {
+			return false;
+		}
+		for (int i = 0; i < a1.length; i++) {
+			if (!bundleValuesEqual(a1[i], a2[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按顺序逐个比较两个列表的元素，元素使用 Bundle 值的比较规则。
+	 */
+	private static boolean listsEqual(List<?> l1, List<?> l2) {
+		// Unlike collectionsEqual, order matters here: [1, 2] against [2, 1] gives false.
+		if (l1.size() != l2.size()) {
+			return false;
+		}
+		Iterator<?> it1 = l1.iterator();
+		Iterator<?> it2 = l2.iterator();
+		while (it1.hasNext() && it2.hasNext()) {
+			if (!bundleValuesEqual(it1.next(), it2.next())) {
+				return false;
+			}
+		}
+		return !it1.hasNext() && !it2.hasNext();
+	}
+
+	/**
+	 * 比较两个 {@link SparseArray} 的 key 及对应值，值使用 Bundle 值的比较规则。
+	 */
+	private static boolean sparseArraysEqual(SparseArray<?> s1, SparseArray<?> s2) {
+		int size = s1.size();
+		if (size != s2.size()) {
+			return false;
+		}
+		// Keys are kept in ascending order, so equal contents line up index by index.
+		for (int i = 0; i < size; i++) {
+			if (s1.keyAt(i) != s2.keyAt(i)) {
+				return false;
+			}
+			if (!bundleValuesEqual(s1.valueAt(i), s2.valueAt(i))) {
+				return false;
+			}
 		}
 		return true;
 	}
